Anyone building a KategorijaObvezeStudentaWrapper can steer its parents only through the expand constraint, and that same object is handed on to every parent. When the constraint allows everything, the wrapper reaches studStudijVUPDS twice, once directly and once under kategorijaObvezeStudentaGlava. There is no separate way to do without the direct one.

Let callers state, by parent name, which direct parents they want, both in the full constructor and in the one taking toolkit, connection and constraint. The constraint must still be able to refuse a wanted parent. An unknown name should raise IllegalArgumentException. Existing constructor calls must behave as they do today.

The five-argument constructor asks continueExpand about each of the three parents in turn: studStudijVUPDS, kategorijaObveze and kategorijaObvezeStudentaGlava. A parent that is refused leaves its field null. The only input a caller has into those decisions is expandConstraint, and the constructor passes the very same object to every parent it creates. So a caller cannot express a wish about this level alone; whatever the constraint answers here, it is also there to answer further down.

The awkward case is already written in the comment above the head wrapper. KategorijaObvezeStudentaGlavaWrapper can expand a studStudijVUPDS of its own, so with expansion allowed at both levels there are two StudStudijVUPDSWrapper instances under one root. Someone who wants to reach that data through the head has no use for the direct instance. A constraint that refuses the name studStudijVUPDS would probably refuse it under the head as well, depending on what it looks at, and then the caller loses both.

The need is therefore a choice that applies to direct parents only and stops there. I add an optional array of parent names, chosenParents, to the constructor that does the setup. A parent is attached when its name is in the array and continueExpand also agrees. The array is not handed to the parent wrappers, which still receive only the constraint, so whatever they expand themselves is decided as before.

I considered removing the direct studStudijVUPDS automatically whenever the head is expanded. That would break any code reading the studStudijVUPDS field after a full expansion, and it would assume the head always gets its own copy, which the constraint may refuse. Three boolean parameters would avoid misspelt names, but a call ending in false, true, true says nothing to its reader. Strings fit better here, because the constructor already identifies each parent to continueExpand by exactly these names, and they match the field names.

Strings do bring one danger: a misspelling. Without a check, a wrong name would simply match nothing, and the caller would find a null field later with no hint why, since null is also what a refusal by the constraint looks like. So the names are checked against the three known ones right after the super call, before the toolkit, the connection or any parent is touched. A name that is not known raises IllegalArgumentException with the offending value in the message. A null element inside the array fails the same way, because it equals none of the three names.

A null array has to mean no preference, that is, all three parents are candidates. That is what lets the five-argument constructor become a plain delegation with null as the last argument. For such a call isChosenParent returns true each time, so continueExpand is asked about the same three names in the same order with the same constraint. An empty array is different on purpose: nothing is chosen and all three parent fields stay null. Listing a name twice is harmless, as only membership is tested.

Take a constraint that allows everything. Through the five-argument constructor, today and afterwards, studStudijVUPDS, kategorijaObveze and kategorijaObvezeStudentaGlava are all set. With the same constraint and an array holding "kategorijaObveze" and "kategorijaObvezeStudentaGlava", the new constructor leaves studStudijVUPDS null and sets the other two, and the head is still free to expand its own studStudijVUPDS. If the array holds "studStudijVUPds" instead, with the wrong case at the end, construction stops with "Unknown parent of KategorijaObvezeStudentaWrapper: studStudijVUPds".

I place the membership test before continueExpand in each condition. The choice can then only narrow what the constraint permits and never override a refusal, and the constraint is not consulted about a parent nobody asked for. If some constraint keeps count of what it is asked, which I doubt but would want to check, not asking is the sensible behaviour, since no expansion takes place. Skipping a parent this way leaves the object in a state the constructor already has to cope with, namely the one that follows a refusal.

Overloads need care. A three-argument form with toolkit, connection and names would clash with the existing toolkit, connection and constraint form as soon as somebody passes a literal null in the last position, and that call would stop compiling. A form with only constraint and names could clash in the same way with the toolkit and connection pair. I therefore add just the four-argument form, which takes all of these with the default name kategorijaObvezeStudenta, and the six-argument one. Neither argument count is in use by the other constructors.

Some comments must follow. The opening comment says the five-argument constructor does all the setup, which stops being true, and it should say what a null choice means. The comment before the first parent says expansion rests on continueExpand alone, so it has to mention the choice and that deeper levels do not see it. The remark about the two StudStudijVUPDSWrapper instances stays correct for a full expansion, and it is the natural place to say how to drop the direct one. The only import needed is java.util.Arrays.

A test should pin down four things with a permissive constraint: null gives all three parents, the two-name array gives a null studStudijVUPDS next to two set fields, an empty array gives three nulls, and an unknown name throws. It should also use a constraint that refuses kategorijaObveze and choose that very parent, expecting null, so that nobody later turns the choice into an override. A last assertion worth having is that the head's own studStudijVUPDS is the same with and without the direct one chosen.

@@ -1,9 +1,10 @@
 /*
  * Wraps rows of KategorijaObvezeStudentaTable, with nine column fields and up to three parent
- * wrappers. The five-argument constructor does all the setup: toolkit and connection, child
- * wrapper, table, each allowed parent, and then the QBE manager, references and default order. The
- * shorter constructors fill in null for whatever they leave out, and every one except the
- * name-only constructor uses kategorijaObvezeStudenta as the name.
+ * wrappers. The six-argument constructor does all the setup: check of the chosen parents, toolkit
+ * and connection, child wrapper, table, each parent that is both chosen and allowed, and then the
+ * QBE manager, references and default order. The shorter constructors fill in null for whatever
+ * they leave out, and those that take no name use kategorijaObvezeStudenta. A null choice of
+ * parents means that all three may be expanded.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,6 +23,7 @@
 import isvu.db.wrapper.basic.StudStudijVUPDSWrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 public class KategorijaObvezeStudentaWrapper extends RowWrapper {
 
@@ -59,25 +61,39 @@
     public KategorijaObvezeStudentaGlavaWrapper kategorijaObvezeStudentaGlava;
 
     public KategorijaObvezeStudentaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
+        this(wrapperName, childWrapper, toolkit, conn, expandConstraint, null);
+    }
+
+    /**
+     * Expands only the chosen direct parents, and of those only the ones that the constraint allows.
+     *
+     * @param chosenParents names of the wanted direct parents, equal to the names of their fields;
+     *        null chooses all three, an empty array none
+     * @throws IllegalArgumentException if a name is not one of the three parents
+     */
+    public KategorijaObvezeStudentaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String[] chosenParents) {
         super(wrapperName);
+        checkChosenParents(chosenParents);
         setDatabaseToolkitAndConnection(toolkit, conn);
         setChildWrapper(childWrapper);
         setTable(new KategorijaObvezeStudentaTable());
-        // Each parent is expanded on its own decision from continueExpand, and any parent that is
-        // refused leaves its field null. Every parent is given this wrapper as its child and the
-        // same constraint object, so deeper expansion is checked against that one constraint.
-        if (continueExpand("studStudijVUPDS", expandConstraint)) {
+        // A parent is expanded only when it is chosen and continueExpand also allows it. Any other
+        // parent leaves its field null. Every parent is given this wrapper as its child and the
+        // same constraint object, so deeper expansion is checked against that one constraint and
+        // not against chosenParents.
+        if (isChosenParent("studStudijVUPDS", chosenParents) && continueExpand("studStudijVUPDS", expandConstraint)) {
             studStudijVUPDS = new StudStudijVUPDSWrapper("studStudijVUPDS", this, toolkit, conn, expandConstraint);
             addParentWrapper(studStudijVUPDS, "fkKategorijaObvezeStudentaStudStudijVUPds");
         }
-        if (continueExpand("kategorijaObveze", expandConstraint)) {
+        if (isChosenParent("kategorijaObveze", chosenParents) && continueExpand("kategorijaObveze", expandConstraint)) {
             kategorijaObveze = new KategorijaObvezeWrapper("kategorijaObveze", this, toolkit, conn, expandConstraint);
             addParentWrapper(kategorijaObveze, "fkKategorijaObvezeStudentaKategorijaObveze");
         }
         // The head wrapper can expand its own studStudijVUPDS parent. With expansion allowed at
         // both levels, this wrapper then reaches two StudStudijVUPDSWrapper instances: one direct,
-        // and one under kategorijaObvezeStudentaGlava.
-        if (continueExpand("kategorijaObvezeStudentaGlava", expandConstraint)) {
+        // and one under kategorijaObvezeStudentaGlava. Leaving studStudijVUPDS out of chosenParents
+        // drops only the direct one.
+        if (isChosenParent("kategorijaObvezeStudentaGlava", chosenParents) && continueExpand("kategorijaObvezeStudentaGlava", expandConstraint)) {
             kategorijaObvezeStudentaGlava = new KategorijaObvezeStudentaGlavaWrapper("kategorijaObvezeStudentaGlava", this, toolkit, conn, expandConstraint);
             addParentWrapper(kategorijaObvezeStudentaGlava, "fkKategorijaObvezeStudentaKategorijaObvezeStudentaGlava");
         }
@@ -107,4 +123,26 @@
     public KategorijaObvezeStudentaWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint) {
         this("kategorijaObvezeStudenta", null, toolkit, conn, expandConstraint);
     }
+
+    public KategorijaObvezeStudentaWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint, String[] chosenParents) {
+        this("kategorijaObvezeStudenta", null, toolkit, conn, expandConstraint, chosenParents);
+    }
+
+    // A misspelt name would otherwise show up only as a parent field that stays null, which looks
+    // the same as a parent refused by the constraint.
+    private static void checkChosenParents(String[] chosenParents) {
+        if (chosenParents == null) {
+            return;
+        }
+        String[] knownParents = { "studStudijVUPDS", "kategorijaObveze", "kategorijaObvezeStudentaGlava" };
+        for (int i = 0; i < chosenParents.length; i++) {
+            if (!Arrays.asList(knownParents).contains(chosenParents[i])) {
+                throw new IllegalArgumentException("Unknown parent of KategorijaObvezeStudentaWrapper: " + chosenParents[i]);
+            }
+        }
+    }
+
+    private static boolean isChosenParent(String parentName, String[] chosenParents) {
+        return chosenParents == null || Arrays.asList(chosenParents).contains(parentName);
+    }
 }
